The server answers at most one protection query per player per game tick and silently drops any others. The one that gets dropped is always the newer one. If the client's target changes twice within a tick, only the stale query is answered, and the block the player is now looking at never gets a verdict until the target changes again.

Queries over the per-tick limit should not be lost. The newest of them should be answered on the player's next tick, and the limit of one reply per tick should still hold. That way the client's preview always settles on the current target.

Today `query` reads the game time, stores it in `LAST_QUERY` with `put`, and returns without a reply if the previous stored value equals the current time. The field comment says this outright: the time is written even when the query is dropped. The throttle works as a limit, but it discards exactly the wrong query. The first query of a tick is answered and every later one in the same tick vanishes. The client side builds each query with an increasing sequence and matches replies back to its pending query. So the newest sequence, which is the one it is waiting on, can stay unanswered with no retry coming from the server.

A concrete case: queries with sequence 3 and 4 arrive while the game time is 100. Under the present lines, 3 is evaluated and replied to, `LAST_QUERY` holds 100, and 4 hits `previous == now` and is thrown away. The client ends up with a verdict for a block it has stopped looking at. Under the new lines, 3 is still answered at once, but 4 is kept as the player's pending query. On the player's next tick the game time is 101, which differs from the stored 100, so 4 is evaluated, sent, and 101 is recorded. If 3, 4 and 5 all arrive at time 100, 5 overwrites 4 in the pending slot and only 5 gets the deferred reply. That is what the client wants, and the rate stays at one reply per tick.

I considered simply raising the limit or removing it. But the throttle exists to bound how often `shouldProtect` runs per player, and that reason still stands. Answering the oldest pending query would also be wrong, since the client only cares about its latest target. Keeping a single slot per player that holds the newest excess query gives the client a correct final answer at almost no cost. It also keeps the "at most one answered query per player per game tick" comment true.

For storage I add a third `WeakHashMap` from `ServerPlayer` to `Query`, beside the existing two, with the same lifecycle. `logout` removes the player's entry and `stopped` clears it. Without that, a pending query could outlive the session, just like the other state. The header comment currently says there are two weak maps, so it needs to say three and describe the deferral. The `LAST_QUERY` comment also becomes false: the map is now written only when a query is actually answered, because `query` uses `get` first and only calls `put` on the path that replies. If a query is answered directly, any older pending query is removed, because the fresh reply supersedes it.

The deferred reply goes out from `tick`, after the existing State logic, so a dimension or availability change in that tick still sends State first. It uses `PacketDistributor.sendToPlayer` with the `Reply` from `evaluate`, since there is no payload context at that point. `Reply` is already registered as a play-to-client payload, so the client handler receives it the same way as a direct reply. `evaluate` re-reads the player's current state. If the player changed dimension between the query and the flush, the dimension check in `evaluate` yields denied false, exactly as it would for an immediate reply.

Before flushing, `tick` checks `LAST_QUERY` against the current game time once more. If a reply was already sent at this game time, the pending query is put back and waits another tick. The tick handler should normally see a later time than the one the packet handler recorded, but the check keeps the one-per-tick guarantee from depending on that ordering.

Callers see no difference for a single query per tick. The existing test sends one query with sequence 7 and expects exactly one matching reply, and that is unchanged. The only new behaviour callers can observe is an extra, later `Reply` for a query that would previously have been dropped.

A test should send two queries in the same tick and assert two things: only the first reply is present immediately, and after one player tick the second sequence is answered. A third query in the same tick should replace the second, so only the last sequence is answered after the tick. A logout before the tick should leave no reply behind.

@@ -1,8 +1,10 @@
 /*
  * Defines three payloads with their server-side handling. The server pushes State to a player when
  * their protection availability or dimension changes. The client sends Query for a block and gets
- * back Reply with a verdict. Per-player server state lives in two weak maps that are cleared on
- * logout and on server stop. The client side hooks in through bindClient, and its consumers do
+ * back Reply with a verdict, at most one per player per game tick. A query over that limit is held
+ * and the newest held query is answered on the player's next tick. Per-player server state lives
+ * in three weak maps that are cleared on logout and on server stop. The client side hooks in
+ * through bindClient, and its consumers do
  * nothing until it is called. register must run during payload registration so the codecs and
  * handlers exist before any packet is sent.
  */
@@ -32,10 +34,15 @@
 	 */
 	private static final Map<ServerPlayer, Active> ENABLED = new WeakHashMap<>();
 	/**
-	 * Stores the game time of each player's most recent query. It is written even when that query
-	 * is dropped.
+	 * Stores the game time of each player's most recent answered query. It is written only when a
+	 * reply is sent.
 	 */
 	private static final Map<ServerPlayer, Long> LAST_QUERY = new WeakHashMap<>();
+	/**
+	 * Holds the newest query that arrived after the player's reply for the current tick was already
+	 * sent. A later query replaces it, and it is answered on the player's next tick.
+	 */
+	private static final Map<ServerPlayer, Query> PENDING = new WeakHashMap<>();
 	/**
 	 * No-op defaults mean that packets arriving before bindClient are ignored rather than failing.
 	 */
@@ -75,6 +82,18 @@
 		// dimension change also triggers a send even when enabled is unchanged.
 		if (!current.equals(previous))
 			PacketDistributor.sendToPlayer(player, new State(enabled));
+		var pending = PENDING.remove(player);
+		if (pending != null) {
+			var now = player.serverLevel().getGameTime();
+			var last = LAST_QUERY.get(player);
+			// Keep the one reply per tick limit even for deferred queries.
+			if (last != null && last == now) {
+				PENDING.put(player, pending);
+			} else {
+				LAST_QUERY.put(player, now);
+				PacketDistributor.sendToPlayer(player, evaluate(player, pending));
+			}
+		}
 	}
 
 	public static Reply evaluate(ServerPlayer player, Query query) {
@@ -94,9 +113,15 @@
 		if (context.player() instanceof ServerPlayer player) {
 			var now = player.serverLevel().getGameTime();
 			// At most one answered query per player per game tick
-			var previous = LAST_QUERY.put(player, now);
-			if (previous != null && previous == now)
+			var previous = LAST_QUERY.get(player);
+			if (previous != null && previous == now) {
+				// Keep only the newest excess query so the client's latest target still gets a reply.
+				PENDING.put(player, query);
 				return;
+			}
+			LAST_QUERY.put(player, now);
+			// A direct reply supersedes any older query still waiting for the next tick.
+			PENDING.remove(player);
 			context.reply(evaluate(player, query));
 		}
 	}
@@ -105,12 +130,14 @@
 		if (event.getEntity() instanceof ServerPlayer player) {
 			ENABLED.remove(player);
 			LAST_QUERY.remove(player);
+			PENDING.remove(player);
 		}
 	}
 
 	public static void stopped(ServerStoppedEvent event) {
 		ENABLED.clear();
 		LAST_QUERY.clear();
+		PENDING.clear();
 	}
 
 	/**
